Changing the theme or app-picks setting does not refresh every matching store shortcut icon. The updater only checks the direct children of the container it is given. Shortcuts that sit inside an intermediate layout inside that container are never reached and keep their old icon. The refresh should find matching shortcuts at any depth in the container. A tagged view that is not a text icon should be skipped instead of crashing the background update.

Right now `run()` loops over `container.getChildCount()` and looks only at `container.getChildAt(i)`. A child whose tag is not a `ShortcutItemInfo` is ignored. That covers an intermediate layout holding the real icons, whose own tag is probably null. In Launcher, the caller hands in `workspace.getChildAt(i)`, which is probably a page layout. It is common for such a page to wrap its icons in another container. When that happens, nothing under it is redrawn, and the theme or app-picks icons stay stale until something else rebuilds them.

Example: a page has one direct child, an inner layout, that holds two `BubbleTextView`s tagged with theme shortcuts. With mode "THEME", the current loop runs once (`size` is 1). The inner layout's tag is not a `ShortcutItemInfo`, so no icon is redrawn. With the new walk, the inner layout is searched the same way. Both shortcuts pass `Launcher.isThemeShortcut(info.intent)`, and both get a rebuilt bitmap. A page where the icons are direct children gives the same result as today.

I plan to turn the loop body into a recursive method that takes a `ViewGroup`. `run()` calls it with `container`. Inside it, a child tagged with a `ShortcutItemInfo` is handled as now. Any other child that is a `ViewGroup` is searched in turn. I do not recurse into a view that is itself tagged as a shortcut, because that view is the icon and not a holder of icons.

I considered letting the caller walk the nested layouts and post one updater per inner group. I rejected it. That would spread knowledge of the view hierarchy into Launcher, and it would only work for one fixed nesting depth. Recursion inside the updater works for any depth and keeps the single post that Launcher already makes.

The nested ternary that decides `matches` gets awkward once the loop moves into its own method. I am pulling it out into a small helper with plain `if` returns. The behaviour is identical: "THEME" uses `isThemeShortcut`, "APPS" uses `isAppPicksShortcut`, and any other mode returns false. The header comment needs updating, because it now talks about descendants rather than direct children.

There is one edge case the recursion makes more likely. The code casts to `BubbleTextView` whenever the tag matches. Searching deeper means visiting more kinds of views, and a view tagged with a shortcut info that is not a `BubbleTextView` would throw a `ClassCastException` on the handler thread. I am adding an `instanceof BubbleTextView` check, so such a view is skipped. This is the one change a caller could notice beyond the deeper search: a case that used to throw now does nothing. The scale, shadow radius and tinted handling are untouched. Desktop items (`container == -100L`) still use `SettingData.getDesktopIconScale`, and the shadow still multiplies by the same scale.

A test should pin down several things. Shortcuts one and two levels below the container are redrawn for a matching mode. Non-matching shortcuts and unknown modes leave the drawables alone. A shortcut-tagged view that is not a `BubbleTextView` is skipped without an exception. A flat container behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Redraws the store shortcut icons inside one container. Each child tagged with a ShortcutItemInfo
- * whose intent matches the mode gets a rebuilt icon bitmap as its top drawable. Mode "THEME"
+ * Redraws the store shortcut icons inside one container. Each BubbleTextView tagged with a
+ * ShortcutItemInfo whose intent matches the mode gets a rebuilt icon bitmap as its top drawable.
+ * Untagged child view groups are searched recursively, so icons nested at any depth below the
+ * container are reached; tagged views that are not BubbleTextViews are skipped. Mode "THEME"
  * matches theme shortcuts, "APPS" matches app-picks shortcuts, and any other mode matches nothing.
  * The tinted flag is passed unchanged to IconStyler.
  */
@@ -30,14 +32,21 @@
 
     @Override
     public final void run() {
-        final int size = container.getChildCount();
+        updateGroup(container);
+    }
+
+    /*
+     * Walks one view group. Shortcut children are redrawn when they match the mode; any other
+     * child that is itself a view group is searched the same way.
+     */
+    private void updateGroup(ViewGroup group) {
+        final int size = group.getChildCount();
         for (int i = 0; i < size; i++) {
-            View view = container.getChildAt(i);
+            View view = group.getChildAt(i);
             Object tag = view.getTag();
             if (tag instanceof ShortcutItemInfo) {
                 ShortcutItemInfo info = (ShortcutItemInfo) tag;
-                boolean matches = TextUtils.equals(iconMode, "THEME") ? Launcher.isThemeShortcut(info.intent) : TextUtils.equals(iconMode, "APPS") ? Launcher.isAppPicksShortcut(info.intent) : false;
-                if (matches) {
+                if (matchesMode(info) && view instanceof BubbleTextView) {
                     BubbleTextView textView = (BubbleTextView) view;
                     // Desktop icons use their own scale
                     float scale = 1.0F;
@@ -51,7 +60,17 @@
                             iconBmp, tinted, scale * shadowRadius);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, new FastBitmapDrawable(iconBitmap), null, null);
                 }
+            } else if (view instanceof ViewGroup) {
+                updateGroup((ViewGroup) view);
             }
         }
     }
+
+    private boolean matchesMode(ShortcutItemInfo info) {
+        if (TextUtils.equals(iconMode, "THEME"))
+            return Launcher.isThemeShortcut(info.intent);
+        if (TextUtils.equals(iconMode, "APPS"))
+            return Launcher.isAppPicksShortcut(info.intent);
+        return false;
+    }
 }
